Objects in the emulated inventory can be linked through named reference properties, but nothing unlinks them again. Deleting an object leaves its references dangling in its owners. Let callers take a reference back out of a property and learn whether it was there, leaving deletion itself as it is.

The inventory offers half of a pair. Linking writes a fresh reference array into the owner's property, but deletion only takes the object out of the `objects` map. The comment on `remove` says as much: references elsewhere stay in place and then resolve to null. The tree walk copes with that, but a client that reads the property itself probably still sees a child that no longer exists. The dispatcher does call `inventory.remove(snapshotRef)`, so deletion happens in practice. A caller who wants a clean owner today has to read, filter and write back the array by hand.

I add `removeEdge`, taking the same owner, property name and reference as `appendEdge`. The alternative is to have `remove` sweep every object for references to the deleted one. That would change what existing callers get and would have to guess which properties to touch, so I keep unlinking explicit and leave `remove` alone apart from its comment, which now points to the new method. The summary at the top of the class also has to mention unlinking.

Matching goes by `key`, the type and value string that `remove` already uses, so a separately built reference to the same object still matches. Suppose a folder's `childEntity` holds VirtualMachine references `vm-1` and `vm-2`. Today, `remove` on `vm-1` leaves both entries in the array. With the new method, `removeEdge` for `vm-1` returns true and the property becomes an array holding only `vm-2`; a second identical call returns false and writes nothing. Unlinking `vm-2` as well leaves an empty array, not a missing property.

If the same reference sits in the array twice, both go. Null entries are kept, and a null argument returns false. A property holding a single reference is left untouched, because linking always writes arrays and a lone reference is probably a field such as `parent`. The result goes into a new array, so a reader holding the old one is undisturbed. Tests should pin the true and false results, a match through a distinct reference object, the empty array, and the old array staying intact.

@@ -1,7 +1,7 @@
 /*
  * Holds an in-memory vSphere-style inventory for one host key: objects stored under the
  * "type:value" of their reference, task records, and two byte maps keyed by strings. Callers add
- * objects, link them by appending references to named properties, and walk the containment tree
+ * objects, link or unlink them by references in named properties, and walk the containment tree
  * from any node. A per-type table of edge names drives that walk. One counter numbers both tasks
  * and nextSequence calls.
  */
@@ -92,8 +92,26 @@
     }
 
     /**
-     * References to this object in other objects' edges stay in place; they then resolve to null,
-     * which collect ignores.
+     * Undoes appendEdge: takes every reference to the same object out of the named array and tells
+     * whether there was one. A property that does not hold an array is left alone.
+     */
+    public boolean removeEdge(EmuObject owner, String edge, ManagedObjectReference ref) {
+        Object prior = owner.get(edge);
+        if (ref == null || !(prior instanceof ManagedObjectReference[])) {
+            return false;
+        }
+        // Matches by key, so a distinct reference object with the same type and value counts.
+        List<ManagedObjectReference> refs = new ArrayList<>(Arrays.asList((ManagedObjectReference[]) prior));
+        if (!refs.removeIf(held -> held != null && key(held).equals(key(ref)))) {
+            return false;
+        }
+        owner.set(edge, refs.toArray(new ManagedObjectReference[0]));
+        return true;
+    }
+
+    /**
+     * References to this object in other objects' edges stay in place until removeEdge takes them
+     * out; they then resolve to null, which collect ignores.
      */
     public void remove(ManagedObjectReference mor) {
         if (mor != null) {
